Links in pages shown by the content-aware web view are handled unevenly. Tapping a PDF link sends it to the browser, or leaves nothing visible when no browser is installed. A phone link falls through to the WebView, which tries to load it as a page. A mailto link that carries a subject, body or copy recipients puts the whole query string into the address field, still percent-encoded. PDFs should open in a PDF app when one is installed, and otherwise be shown inside the view. Phone links should open the dialer. Mail links should fill in every part they carry.

Once a page has loaded, every navigation goes through `shouldOverrideUrlLoading`. The page state is set to REDIRECTED, the optional `onUrlClickedListener` gets the first look, and then the handlers run in a fixed order: `tryHandlePdf`, `tryHandleMail`, `tryHandleExternalUrl`, `tryHandleTelephone`. The chain stops at the first handler that returns true. Two of these four are empty today. `tryHandlePdf` and `tryHandleTelephone` both just return false. The class already has the pieces they would need: `TEL_PREFIX`, `MIME_TYPE_PDF`, the document viewer prefix `HTTP_DOCS_GOOGLE_COM_VIEWER_URL` and `urlIsPDF`. Nothing wires them up.

This has consequences for each kind of link. A link such as https://example.org/guide.pdf passes the empty PDF handler and the mail handler, then reaches `tryHandleExternalUrl` because it starts with https:. It goes to `loadInExternalBrowser`, and that result is ignored, so on a device with no browser the tap does nothing. A link such as tel:+15551234 passes all four handlers, `shouldOverrideUrlLoading` returns false, and the WebView tries to load the tel: address as a page. A link such as mailto:help@example.org?subject=Hello%20there matches `tryHandleMail`, which takes everything after the scheme. The chooser is therefore given the single address "help@example.org?subject=Hello%20there", which no mail app can send to.

I want one coherent story for intercepted links, with each handler doing what its name says. PDFs should go to an installed PDF app first. A web PDF with no such app should be shown through the document viewer prefix, loaded into this same view, because a WebView cannot render PDFs itself. Phone links should open the dialer. ACTION_DIAL only pre-fills the number and needs no call permission. Mail links should be parsed properly, so that the to, cc, subject and body each land in their own intent extra.

Resolving an intent before starting it is already done inside `loadInExternalBrowser`, through `queryIntentActivities` and `startActivity`. The PDF viewer and the dialer need the same check. I am moving that body into a small `startIfResolvable(Intent)` helper, and `loadInExternalBrowser` keeps its signature and result. Duplicating the query three times would be the only other choice the code suggests, and it would drift. A new `loadPdfInExternalViewer` builds an ACTION_VIEW intent with `setDataAndType(Uri.parse(url), MIME_TYPE_PDF)` and passes it through the same helper.

`urlIsPDF` uses `url.endsWith(PDF)`, which is too strict to decide anything that matters. It misses guide.PDF, and it misses guide.pdf?download=1 or guide.pdf#page=3, which are common forms of the same document. I am changing it to look at `Uri.parse(url).getPath()`, lower-cased with `Locale.ROOT` so that the result does not depend on the device language. That needs a new `java.util.Locale` import. With this change, https://example.org/Guide.PDF?dl=1 gives the path /Guide.PDF, which counts as a PDF. Under the present line the same URL does not count. A null url and a url with no path still give false.

The order inside `tryHandlePdf` matters. If the link is not a PDF, it returns false at once, so mail, web and phone links behave as before. If an app resolves the PDF intent, that app gets it. Whether any app claims a PDF from an https address depends on the device, so the fallback is needed. When the url starts with `HTTP_PREFIX` or `HTTPS_PREFIX`, the handler calls `view.loadUrl` with the viewer prefix followed by `Uri.encode(url)`. The target has to be encoded, because it is placed inside a query parameter and its own colons, slashes and ampersands would otherwise break that parameter. A PDF with any other scheme, such as file: or content:, returns false and falls through the chain exactly as it does now. None of the later handlers match it, so the WebView still decides.

Loading the viewer from inside `shouldOverrideUrlLoading` starts a new page. `onPageStarted` hides the view, resets `previousRenderedContentHeight` and sets STARTED. `onPageFinished` then moves the state to LOADED, shows the view and runs the finish action again, as it does for any load. The view is briefly hidden while the viewer loads, and that matches how every other page load already looks. Redirects inside the viewer happen while the state is STARTED, so they return false and the WebView follows them. Links tapped inside the viewer page go through the whole chain again. I am extending the comment in `shouldOverrideUrlLoading` to say that the viewer re-enters page start.

For mail I am using the platform's `android.net.MailTo`, which needs one new import. `MailTo.isMailTo` checks for the same "mailto:" prefix that the current code checks. `MailTo.parse` decodes the address and the query, and it collects to, cc, subject and body. The old code did this by hand with `substring`, and only got the simplest case right. I am not writing my own query parser, because the platform parser already handles percent-decoding and merges a to= parameter with the address part. Subject and body are only put into the intent when present. Cc is only added when it holds at least one address, so the extras for a plain mailto:help@example.org are the same as today: EXTRA_EMAIL with one entry, "help@example.org". For the subject example above, the new code gives EXTRA_EMAIL {"help@example.org"} and EXTRA_SUBJECT "Hello there".

`MailTo.getTo` and `getCc` return comma-separated strings; `getCc` returns null when the link has no cc, and `getTo` returns an empty string when the link has no address part, as in mailto:?subject=Hi. A small static `splitAddresses` turns such a string into an array. It splits on commas, trims each entry, drops empty entries and returns an empty array for null, which needs a `java.util.ArrayList` import. The empty mailto is another case where the extras differ from today. The old code put the single string "?subject=Hi" into EXTRA_EMAIL, and the new code passes an empty array, which is what the user would expect: a composer with no recipient. The chooser title "Send email" stays, and the chooser is still started directly, because a chooser intent always resolves.

`tryHandleTelephone` returns true for any url that starts with `TEL_PREFIX`, whether or not a dialer resolves. That matches `tryHandleExternalUrl`, which also consumes http links when no browser is found. More importantly, it keeps the WebView from trying to load tel: as a page on tablets without telephony. The null check mirrors the one in `tryHandleMail`. The phone handler is still last in the chain. Nothing earlier matches a tel: address, so its position does not change what it catches.

Callers will notice two changes. An http or https PDF link no longer goes to the external browser: it opens in a PDF app, or inside the view through the viewer. A phone link is now consumed instead of reaching the WebView. The listener still runs first and can still take any link by returning true, so a host that wants the old PDF behaviour can restore it there. The existing caller creates the view with a context and sets it up. Nothing there depends on the handler order, and every constructor and public setter stays as it is. The class header comment names the handlers in order, so I am updating it to include the PDF viewer and the dialer.

The url passed to `tryHandleExternalUrl` is still dereferenced without a null check. That is unchanged, and a null url would already have failed there before. The PDF handler guards null itself through `urlIsPDF`, so it adds no new failure.

A test should cover these cases. `urlIsPDF` should be true for a lower-case path, an upper-case extension, a path followed by a query and a path followed by a fragment, and false for null, for a bare host and for a .pdf string that only appears inside the query. Using a mocked package manager, a PDF link should start the typed view intent when it resolves. When it does not resolve, an https PDF should load the viewer address containing the encoded target. For a mailto with subject, body and two recipients, the chosen intent should carry the decoded fields and a two-entry address array. A tel: link should return true with and without a resolvable dialer.

@@ -1,9 +1,9 @@
 /*
  * A WebView that installs its own client: it hides itself while a page loads, then shows itself,
  * restores a pending scroll and runs a finish action. A page state tells loads during page start
- * apart from later navigations; later ones go first to an optional listener, then to a mail
- * chooser or an external browser. While a loaded page's content grows, the vertical scroll
- * computation requests a relayout.
+ * apart from later navigations; later ones go first to an optional listener, then to a PDF
+ * viewer, a mail chooser, an external browser or the dialer. While a loaded page's content
+ * grows, the vertical scroll computation requests a relayout.
  */
 package com.cynelix.wallpapers3d.controls;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -21,7 +22,9 @@
 
 import com.obsavo.operators.actions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAwareWebView extends WebView {
 
@@ -99,7 +102,23 @@
      * false.
      */
     private boolean loadInExternalBrowser(String url) {
-        final Intent intent = createForViewUri(url);
+        return startIfResolvable(createForViewUri(url));
+    }
+
+    /**
+     * Starts a PDF view intent for the link only when an installed app declares it can show PDFs
+     * from that kind of address, otherwise returns false.
+     */
+    private boolean loadPdfInExternalViewer(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), MIME_TYPE_PDF);
+        return startIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent only when at least one activity can handle it, otherwise returns false.
+     */
+    private boolean startIfResolvable(Intent intent) {
         final List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (!list.isEmpty()) {
             getContext().startActivity(intent);
@@ -115,20 +134,54 @@
         return intent;
     }
 
+    /**
+     * Looks at the path only, so query strings and fragments after the file name and upper case
+     * extensions still count.
+     */
     private static boolean urlIsPDF(String url) {
-        return (url != null && url.endsWith(PDF));
+        if (url == null) {
+            return false;
+        }
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF);
     }
 
     private boolean tryHandlePdf(WebView view, String url) {
+        // WebView cannot render PDFs itself, so an installed PDF viewer gets the link first; web
+        // PDFs without such a viewer are shown through the online document viewer in this view,
+        // which starts a fresh page load.
+        if (!urlIsPDF(url)) {
+            return false;
+        }
+        if (loadPdfInExternalViewer(url)) {
+            return true;
+        }
+        if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+            view.loadUrl(HTTP_DOCS_GOOGLE_COM_VIEWER_URL + Uri.encode(url));
+            return true;
+        }
         return false;
     }
 
     private boolean tryHandleMail(String url) {
-        if (url != null && url.startsWith(MAIL_TO)) {
-            String mail = url.substring(MAIL_TO.length());
+        // The mailto link is parsed as a whole, so encoded characters are decoded and recipients,
+        // copies, subject and body land in their own fields instead of the query string ending up
+        // in the address.
+        if (url != null && MailTo.isMailTo(url)) {
+            final MailTo mailTo = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType(MESSAGE_RFC822);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            final String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                i.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (mailTo.getSubject() != null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
             Intent mailer = Intent.createChooser(i, "Send email");
             getContext().startActivity(mailer);
             return true;
@@ -136,7 +189,33 @@
         return false;
     }
 
+    /**
+     * Turns a comma separated address list into trimmed, non-empty entries; null gives none.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private boolean tryHandleTelephone(String url) {
+        // Phone links open the dialer with the number filled in, which needs no call permission.
+        // The link counts as handled even without a dialer, so the WebView does not try to load
+        // the tel: address as a page.
+        if (url != null && url.startsWith(TEL_PREFIX)) {
+            final Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            startIfResolvable(intent);
+            return true;
+        }
         return false;
     }
 
@@ -171,7 +250,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Navigations during page start return false so the WebView follows them itself; later
             // ones mark the page REDIRECTED and try the listener and handlers in order, stopping
-            // at the first that returns true.
+            // at the first that returns true. A PDF shown through the online viewer loads into
+            // this view, so it goes through page start and STARTED again.
             if (pageState != PageState.STARTED) {
                 pageState = PageState.REDIRECTED;
                 boolean consumed = onUrlClickedListener != null && onUrlClickedListener.onUrlClicked(url);
